The menu's background work does not coordinate. When the condominium refresh runs again while an earlier one is still in flight, both requests run and their statuses can reach the screen in either order. When the user taps exit while a refresh is pending, the status can still arrive and be validated after logout has begun. Tapping exit twice fetches and deletes the push token twice and stacks progress dialogs.

Only the newest refresh should report a status. Starting a logout should cancel any pending refresh. Repeated exit taps during a logout should be ignored. A failed logout should still allow another attempt.

Today `actualizarCondominio` re-authenticates with the stored `uID` and `pWD`. Inside the success callback it fetches the condominium and hands `item.getStatus()` to `view.validarEstatus`. Both subscriptions go straight into the shared `CompositeSubscription`, and the presenter keeps no reference to either of them. Nothing can cancel one refresh without cancelling everything the activity owns, so a second call simply starts a second chain next to the first.

If the activity triggers the refresh more than once, for instance on every return to the screen, two chains can overlap. Whichever finishes last wins, and that need not be the one started last. Each finished chain also stays in the composite for the life of the activity, so the composite keeps growing.

`eliminarToken` has the mirror problem. It fetches the Firebase token and, only after the token arrives, shows the progress dialog and asks the server to delete it. During the token fetch nothing marks a logout as under way. A second tap on the exit item produces a second `getToken` listener, a second progress dialog and a second `usuario.eliminarToken` request. The second request is likely to fail because the token is already gone, and its error dialog could then appear on a screen that is logging out. A refresh still pending when exit is tapped is not cancelled either, so `validarEstatus` may run after `view.logOut()`.

The fix rests on two pieces of state the presenter does not keep today. The first is a handle on the requests of the refresh in flight, one `Subscription` for the authentication and one for the condominium fetch. The second is a boolean that is true from the moment a logout really starts until it fails. That needs an import of `rx.Subscription`. I also want one small private helper that removes both stored subscriptions from the composite and clears the fields. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it removes, so one call both cancels the request and frees its slot. Calling it on a request that already finished is harmless.

I considered unsubscribing the whole composite on logout. That would also kill the language sync, which is deliberately fire-and-forget, and whatever else the activity has added. It would also leave the composite unusable afterwards. I also considered checking a flag only inside the callbacks, without cancelling anything. That still lets stale requests run to completion and still lets the composite grow. Keeping the handles and removing them is the narrowest way to cancel exactly the refresh and nothing else.

In `actualizarCondominio` the refresh first returns at once when a logout is under way, because any status it brought back would belong to a session that is ending. Otherwise the existing user and credential check stays as it is. Just before a new authentication starts, the helper cancels any refresh still in flight. The result of `usuario.autenticar` is stored in the field and then added to the composite, and the inner `obtenerCondominio` result is handled the same way. Inside the authentication callback I check the flag again before starting the fetch. The success callback of the fetch checks it before calling `validarEstatus`. That covers a callback already queued when the cancel happened. Errors are still only logged, and `CrashlyticsUtills.establecerClaves` is still called right away on the non-logout path.

In `eliminarToken` a second call returns immediately while the flag is set. Otherwise the pending refresh is cancelled first, on both branches. A user without `isDejarRecibirNotificaciones` still logs out at once, now with no refresh left to report afterwards. On the token path the flag is set before `getToken` is called, so taps during the token fetch are already ignored. Both failure paths clear the flag so the user can try again: a failed token fetch clears it before the error dialog, and a server error clears it before the error dialog too. On success the flag stays set because the session is over. `logOut` probably leaves this screen, so the presenter is not expected to refresh again. That still has to be checked against the activity.

One ordering detail matters. The stored field is assigned from the value `autenticar` returns, so if the callback ran synchronously inside that call, the inner fetch would be stored before the outer assignment finished. That is harmless. The inner field is set inside the callback, the outer field is set after it, and both end up holding real subscriptions that the helper can remove. The callbacks and the Firebase completion listener probably all run on the main thread, which is where they already touch the view. A plain boolean without synchronisation is therefore enough.

Here is one example. The refresh is called twice a moment apart, and the first condominium response comes back last with an older status. Today both chains stay alive and `validarEstatus` is called twice, the second time with the older status. With the change, the second call removes both of the first chain's subscriptions from the composite before starting its own. The first chain's condominium request is cancelled, and `validarEstatus` is called once, with the newer status.

Here is a second example with notifications enabled. The user taps exit twice while the token is still being fetched, and a refresh is pending. Today there are two token listeners, two progress dialogs, two delete requests, and possibly a `validarEstatus` after logout. With the change, the first tap cancels the refresh and sets the flag, and the second tap returns without doing anything. There is one progress dialog, one delete request and one `logOut`. If the server answers that first request with an error, the message appears, the flag is cleared, and a further tap starts a fresh attempt.

After a failed logout the cancelled refresh is not restarted. The screen keeps its last status until the activity calls `actualizarCondominio` again, which is the same outcome a refresh that fails today already has, so I accept it. The comments in both methods need adjusting. They should say that a new refresh supersedes an older one, and that a failed logout can be retried while a repeated tap during one is ignored.

Tests should pin down several behaviours. Two refreshes in a row must leave only the second chain subscribed. A refresh requested while a logout is under way must make no authentication call. A refresh pending when exit is tapped must never reach `validarEstatus`. A second `eliminarToken` during the token fetch must not call `getToken` again. A token failure or a server error must leave a later `eliminarToken` free to run, and a success must call `logOut` exactly once.

@@ -20,6 +20,7 @@
 import mx.com.zenlezo.utils.CrashlyticsUtills;
 import mx.com.zenlezo.utils.ErrorMesageUtil;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MenuPresenter extends BasePresenter<IMenu> {
@@ -33,6 +34,17 @@
      * A blank instance, not the stored user, used only for actualizarLenguage.
      */
     private Usuario usuario = new Usuario();
+    /**
+     * The re-authentication and condominium requests of the latest refresh. A new refresh or a
+     * logout cancels them, so a stale status never reaches the view.
+     */
+    private Subscription autenticacionSubscription;
+    private Subscription condominioSubscription;
+    /**
+     * True from the moment a logout starts until it fails. While it is set, refreshes and repeated
+     * logout requests are ignored.
+     */
+    private boolean cerrandoSesion = false;
 
     public MenuPresenter(Context context, IMenu view, CompositeSubscription subscription) {
         super(context, view, subscription);
@@ -45,26 +57,53 @@
     }
 
     public void actualizarCondominio() {
+        // While a logout is under way a refresh could only bring back the status of a session
+        // that is ending, so none is started.
+        if (cerrandoSesion) return;
         final Usuario usuario = UserPreferences.getUsuario();
         // A missing user or missing credentials logs out at once, without any network call.
         if (usuario == null || usuario.getuID() == null || usuario.getpWD() == null) view.logOut();
         else {
+            // A refresh still in flight is superseded: its requests are cancelled, so only the
+            // newest status reaches validarEstatus.
+            cancelarActualizacion();
             // Re-authenticates with the stored uID and pWD, and only on success fetches the
             // condominium and passes its status to validarEstatus. Errors at either step are only
             // logged, so the screen stays as it is.
-            subscription.add(
+            autenticacionSubscription =
                     usuario.autenticar(usuario.getuID(), usuario.getpWD(), usuarioAutenticado -> {
-                        subscription.add(
+                        if (cerrandoSesion) return;
+                        condominioSubscription =
                                 condominio.obtenerCondominio(usuario,
-                                        item -> view.validarEstatus(item.getStatus()),
-                                        error -> Log.e(TAG, "actualizarCondominio", error)) );
-                    }, error -> Log.e(TAG, "actualizarCondominio", error)));
+                                        item -> {
+                                            if (!cerrandoSesion) view.validarEstatus(item.getStatus());
+                                        },
+                                        error -> Log.e(TAG, "actualizarCondominio", error));
+                        subscription.add(condominioSubscription);
+                    }, error -> Log.e(TAG, "actualizarCondominio", error));
+            subscription.add(autenticacionSubscription);
             // Crashlytics keys are set right away, without waiting for authentication.
             CrashlyticsUtills.establecerClaves(usuario);
         }
     }
 
+    /**
+     * Cancels the requests of the latest refresh and drops them from the shared
+     * CompositeSubscription. Requests that already finished are simply dropped.
+     */
+    private void cancelarActualizacion() {
+        if (autenticacionSubscription != null) subscription.remove(autenticacionSubscription);
+        if (condominioSubscription != null) subscription.remove(condominioSubscription);
+        autenticacionSubscription = null;
+        condominioSubscription = null;
+    }
+
     public void eliminarToken() {
+        // A repeated request while a logout is already under way is ignored, so the token is not
+        // fetched and deleted twice.
+        if (cerrandoSesion) return;
+        // However the logout ends, the pending refresh must not report a status afterwards.
+        cancelarActualizacion();
         final Usuario usuario = UserPreferences.getUsuario();
         // When the user is missing or isDejarRecibirNotificaciones is false, it logs out without
         // touching the push token. Otherwise it fetches the token, asks the server to delete it,
@@ -72,9 +111,13 @@
         // in.
         if (usuario == null || !usuario.isDejarRecibirNotificaciones()) view.logOut();
         else {
+            // From here until a failure, further logout requests are ignored.
+            cerrandoSesion = true;
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                // Without the token it cannot be deleted: the user is told and stays logged in.
+                // Without the token it cannot be deleted: the user is told, stays logged in and
+                // may try again.
                 if (!task.isSuccessful()) {
+                    cerrandoSesion = false;
                     view.showErrorDialog(context.getString(R.string.msg_error_ejecucion_accion));
                     return;
                 }
@@ -88,6 +131,8 @@
                             view.logOut();
                         }, error -> {
                             view.dismissProgressDialog();
+                            // The user stays logged in and may try to log out again.
+                            cerrandoSesion = false;
                             view.showErrorDialog(ErrorMesageUtil.build(error));
                         }));
             });
